The hot-search card goes blank whenever the selected tab has nothing to draw. On first open, before the request returns, the card shows the tab strip over an empty area. If the request fails, or the platform answers with no usable entries, it stays blank for good, and the only way to try again is to switch tabs.

The card should tell the user what is going on. While a tab is loading it should say so. After a failure, or an empty answer, it should say which of the two happened and let a tap on that message fetch the tab again. Nothing should change for tabs that already have items.

Today `refresh` reads `listCache.get(this.selectedTab)`, clears `itemsContainer`, and adds rows only inside `if (items != null)`. When the tab has never been loaded, the container is simply left empty. The same happens when the loaded list turns out to be empty. The user sees tabs with nothing under them and cannot tell a slow network from a dead endpoint.

The fetch path makes this worse. `fetchHotList` posts a `HotListResultRunnable` with `(List)null` from `onFailure`. In `onResponse` it stores only non-empty lists, and it still posts the result when `items` is null or empty.

The holder never remembers that an attempt ended badly. Nothing in the card offers a retry. `loadTab` would happily fetch again, but only `HotTabClickListener` calls it after construction, and that listener returns early when the tapped tab is already the selected one.

I want three visible states for a tab without rows: loading, failed, and answered-but-empty. The last two should be tappable to retry. The state has to be shared across holders the same way `inFlightKeys` and `listCache` are, because every holder fetches and caches per tab id, not per holder.

I add a static `HashMap failedTabs` next to `pendingRemovals`. It is keyed by tab id, and its value records whether the last attempt got a parsable but empty answer (`TRUE`) or no list at all (`FALSE`). A tab absent from the map has no known failure, so a blank tab without an entry is shown as loading.

That choice avoids depending on `inFlightKeys` to decide "loading". I don't know for certain when `HotListResultRunnable` clears that set. A failure record written by this file is something I control.

Thread safety decides where the map is written. OkHttp delivers `onFailure` and `onResponse` on a background thread, and the file already avoids touching views there. It posts its results to `itemView`.

So the failure marker is also posted to `itemView`, right before the result runnable. Both go through the same view's queue, so the marker runs first. By the time the result handler probably triggers a redraw, the status is already settled.

In `onResponse`, `items` is reassigned inside the try, so the lambda cannot capture it directly. I copy two final booleans first. `received` (non-null and non-empty) clears the entry, and otherwise `responded` (non-null) becomes the stored value.

The entry is also cleared where a fetch actually starts: inside the `!inFlight.contains(tab)` branch of `fetchHotList`, next to `removals.remove(tab)`. That runs on the main thread, because callers reach it from the constructor and from tab clicks.

Since `loadTab` always reaches `fetchHotList` when the tab has no cached list, opening a tab that previously failed shows "加载中…" again rather than a stale error.

On the drawing side, `refresh` now draws rows only when `items != null && !items.isEmpty()`. Otherwise it adds a single status view to `itemsContainer` with match-parent width. That view is a `TextView` built in code, kept in a new `statusView` field and reused across refreshes, in the same spirit as `obtainItemView` reusing rows.

Like `obtainItemView`, it detaches the view from any `LinearLayout` parent before handing it back. `removeAllViews` already detaches it in the normal path, so this is only a safeguard.

It takes the shared `longClickListener`, as every inflated row does. Its text color follows the same dark-mode pair as the heat text, `#9CA3AF` and `#4B5563`, driven by `isLoading`, which carries the adapter's dark mode.

While the tab is loading, the click listener is cleared and the view is marked not clickable, because there is nothing to retry. In the failed and empty states, a tap calls a new `retrySelectedTab`. That method drops the tab's entry, calls `scheduleUpdate` so the loading text appears at once, and then calls `loadTab(selectedTab)`.

I go through `loadTab` rather than `fetchHotList` so that a list which arrived in the meantime, fresh and with heat, is used instead of refetched. `refresh`'s javadoc and the class header comment describe only rows, so I update both to mention the status row.

I considered putting the message in the layout XML as a hidden view, but this file only refers to resource ids that probably exist. Building a `TextView` in code matches how `refresh` already builds the tab strip. That needs `android.view.Gravity` to center the text, which I import.

I also considered hanging the state off each holder instead of a static map. Fetches are deduplicated across holders through `inFlightKeys`, though, so a holder that did not start the request would never learn of its failure.

Consider the "weibo" tab on first open with no stored JSON. Today `loadTab` finds nothing, `fetchHotList` sends the request, and the posted `refresh` draws an empty container. If the request fails, the card stays that way.

With the change, the first `refresh` finds no `failedTabs` entry and shows "加载中…". `onFailure` posts `put("weibo", FALSE)`, so the next redraw shows "加载失败，点击重试". A tap removes the entry, shows loading again and fetches.

For a second case, a platform answers with a data array whose entries all lack a title. `parseHotSearchJson` returns an empty `ArrayList`, which is not stored. Today the card stays blank. Now `responded` is true, the entry becomes `TRUE`, and the card reads "暂无热榜内容，点击重试".

A tab that has items is unaffected, and that includes a stale cached list whose refetch failed. Its rows draw exactly as before, and the failure entry only matters if the list later turns out empty.

There are some edge cases to confirm. Retry sends nothing if the tab is still in `inFlightKeys`. `HotListResultRunnable` probably removes it there, but that still has to be checked, because otherwise retry would leave the card on "加载中…".

A second holder that calls `fetchHotList` for a tab already in flight leaves the entry untouched. That is correct, because the first start already cleared it.

The caller that sets `isLoading` and calls `scheduleUpdate` keeps working unchanged, and the status row picks up the new colors on that refresh.

A test should pin down four things. A failed request leaves the "failed" text with a working retry. An empty parse leaves the "empty" text. Starting a fetch clears either state. A successful non-empty result replaces the status row with up to `maxVisibleItems` rows.

@@ -4,7 +4,9 @@
  * from JSON persisted in MMKV, and otherwise from an OkHttp fetch whose parsed result is saved
  * back with a timestamp and posted on itemView as a HotListResultRunnable. refresh rebuilds the
  * tab strip and up to maxVisibleItems rows, reusing row views from itemViews and styling each one
- * through bindItem. Static collections shared by all instances track in-flight fetches and the
+ * through bindItem; a tab without items shows a single status row instead (loading, failed or
+ * empty, the last two tappable to retry). Static collections shared by all instances track
+ * in-flight fetches, failed tabs and the
  * holders currently attached to a window, and setExpanded animates expandProgress between 0 and 1.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -75,6 +78,12 @@
     */
    public static final HashSet inFlightKeys = new HashSet();
    public static final HashSet pendingRemovals = new HashSet();
+   /**
+    * Tabs whose last fetch produced no items, touched only on the main thread: TRUE when the
+    * server answered with an empty list, FALSE when the request or parsing failed. A tab without
+    * an entry and without items is shown as loading; the entry is cleared when a fetch starts.
+    */
+   public static final HashMap failedTabs = new HashMap();
    /**
     * Holders currently attached to a window, maintained by the attach listener; copy-on-write lets
     * it be iterated while holders are added or removed.
@@ -110,6 +119,11 @@
     * Reusable row views indexed by position, grown on demand by obtainItemView.
     */
    public final ArrayList itemViews = new ArrayList();
+   /**
+    * Loading, failure or empty message shown by refresh when the selected tab has no rows;
+    * created on first use by obtainStatusView and reused afterwards.
+    */
+   public TextView statusView;
    public boolean isLoading = false;
    public ArrayList tabs = new ArrayList();
    public boolean enabled = true;
@@ -673,6 +687,8 @@
          inFlight.add(tab);
          HashSet removals = pendingRemovals;
          removals.remove(tab);
+         // A new attempt forgets the previous failure, so the tab reads as loading again.
+         failedTabs.remove(tab);
          boolean isAll = "all".equals(tab);
          String url;
          if (isAll) {
@@ -687,6 +703,8 @@
          this.httpClient.newCall(request).enqueue(new Callback() {
             public final void onFailure(Call call, IOException e) {
                View root = HotSearchViewHolder.this.itemView;
+               // Recorded on the main thread, ahead of the result, so the next redraw shows the failure.
+               root.post(() -> HotSearchViewHolder.failedTabs.put(tab, Boolean.FALSE));
                HotListResultRunnable result = new HotListResultRunnable(HotSearchViewHolder.this, tab, (List)null);
                root.post(result);
             }
@@ -729,6 +747,17 @@
                }
 
                View root = HotSearchViewHolder.this.itemView;
+               final boolean received = items != null && !items.isEmpty();
+               final boolean responded = items != null;
+               // Queued ahead of the result so the status is settled before the list redraws; an
+               // empty answer is told apart from a failed one.
+               root.post(() -> {
+                  if (received) {
+                     HotSearchViewHolder.failedTabs.remove(tab);
+                  } else {
+                     HotSearchViewHolder.failedTabs.put(tab, Boolean.valueOf(responded));
+                  }
+               });
                // Posted whether or not parsing succeeded, so items may be null.
                HotListResultRunnable result = new HotListResultRunnable(HotSearchViewHolder.this, tab, items);
                root.post(result);
@@ -779,6 +808,67 @@
    }
 
    /**
+    * Returns the single status row, creating it on first use and detaching it from any previous
+    * parent so refresh can add it to the items container.
+    */
+   public final TextView obtainStatusView() {
+      TextView status = this.statusView;
+      if (status == null) {
+         status = new TextView(this.itemsContainer.getContext());
+         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+         status.setGravity(Gravity.CENTER);
+         int vertical = this.dpToPx(24.0F);
+         status.setPadding(0, vertical, 0, vertical);
+         status.setOnLongClickListener(longClickListener);
+         this.statusView = status;
+      }
+
+      ViewParent parent = status.getParent();
+      if (parent instanceof LinearLayout) {
+         ((LinearLayout)parent).removeView(status);
+      }
+
+      return status;
+   }
+
+   /**
+    * Shows loading while the selected tab has no recorded failure, otherwise an empty or failure
+    * message that retries the tab when tapped.
+    */
+   public final void bindStatus(TextView status, boolean darkMode) {
+      Boolean emptyResult = (Boolean)failedTabs.get(this.selectedTab);
+      String message;
+      if (emptyResult == null) {
+         message = "加载中…";
+      } else if (emptyResult.booleanValue()) {
+         message = "暂无热榜内容，点击重试";
+      } else {
+         message = "加载失败，点击重试";
+      }
+
+      status.setText(message);
+      status.setTextColor(Color.parseColor(darkMode ? "#9CA3AF" : "#4B5563"));
+      if (emptyResult != null) {
+         status.setOnClickListener(v -> this.retrySelectedTab());
+      } else {
+         // Nothing to retry while a request is under way.
+         status.setOnClickListener(null);
+         status.setClickable(false);
+      }
+   }
+
+   /**
+    * Forgets the selected tab's failure, redraws it as loading and loads it again; loadTab still
+    * uses a fresh cached list if one arrived in the meantime.
+    */
+   public final void retrySelectedTab() {
+      String tab = this.selectedTab;
+      failedTabs.remove(tab);
+      this.scheduleUpdate();
+      this.loadTab(tab);
+   }
+
+   /**
     * Opens the MMKV store if needed, loads the platform order as tabs, and keeps the saved tab id
     * (default all) when it is still among the tabs, otherwise takes the first tab, so tabs must
     * not be empty.
@@ -814,8 +904,9 @@
 
    /**
     * Draws the tabs (the selected one highlighted) and the first maxVisibleItems rows of the
-    * selected tab's cached list; isLoading carries the adapter's dark mode. enabled asks for the
-    * selected tab to be scrolled into view once.
+    * selected tab's cached list, or a single status row when that list is missing or empty;
+    * isLoading carries the adapter's dark mode. enabled asks for the selected tab to be scrolled
+    * into view once.
     */
    public final void refresh() {
       Context context = this.itemView.getContext();
@@ -851,13 +942,18 @@
       List items = (List)listCache.get(this.selectedTab);
       // Rows are removed and added again on each refresh; obtainItemView reuses their views.
       this.itemsContainer.removeAllViews();
-      if (items != null) {
+      if (items != null && !items.isEmpty()) {
          int count = Math.min(items.size(), this.maxVisibleItems);
          for (int i = 0; i < count; i++) {
             View row = this.obtainItemView(i);
             this.bindItem(row, (HotSearchItem)items.get(i), i, this.isLoading);
             this.itemsContainer.addView(row);
          }
+      } else {
+         // Without rows to draw, a single status row explains why the list is blank.
+         TextView status = this.obtainStatusView();
+         this.bindStatus(status, this.isLoading);
+         this.itemsContainer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
       // Removing before posting keeps a single queued run of updateTask.
       this.itemView.removeCallbacks(this.updateTask);
